The sheet scrims exist only as two fixed colours, one dark and one light, each at full strength. A screen that wants its scrim to fade along with a sliding sheet has to pick the right one and work out the partial opacity itself. Let callers ask for the scrim by theme and by how far the sheet is open, with out-of-range progress handled safely. Both existing colours stay as they are.

The class offers its scrims as two int constants: darkScrim, which is 28, 31, 43 at alpha 128, and lightScrim, which is white at alpha 230. Each describes only the end point, a sheet that is completely in. Nothing beside them says which one belongs to which theme in a form a caller can use, and nothing gives a value for the moments in between. A caller that uses them directly can only switch the scrim on or off, which probably looks abrupt next to a sheet that slides.

I want one static method, scrimFor, that takes a darkTheme flag and a float progress and returns an ARGB int like the constants. It belongs beside them because the two full-strength alphas differ, so a fade has to start from the chosen colour's own alpha. Adding more constants for intermediate steps would not follow a continuous movement, and making the existing ones non-final or changing their values would affect anyone who reads them. The method is a plain function of its arguments, so it needs no composer and can be called from a composable or from ordinary code alike. I only scale the alpha and keep red, green and blue, so the tint does not shift during the fade.

Today, a caller half way through opening has only 128 or 230 to choose from. With the method, dark at 0.5 gives alpha 64 and light at 0.5 gives 115, each over its own colour. Light at 0.25 works out at 57.5, which Math.round takes to 58. At 1 the result is exactly darkScrim or lightScrim, so the fade ends on the colour callers already know. At 0 the alpha is 0 and the scrim is fully transparent.

Progress needs care, because an animation with a spring can run past its ends. Color.argb does not limit its components: light at 1.2 would ask for alpha 276, which wraps to 20, so the scrim would nearly vanish just as the sheet arrives. Light at -0.1 would ask for -23, which wraps to 233 and flashes almost solid white. Clamping to the range 0 to 1 before scaling avoids both. I write the lower bound as a test for progress greater than zero, since a NaN fails that comparison and ends up as 0, which is the harmless side.

The constants and composeKey keep their names and values; MainActivity reads composeKey, and it still gets 0. The file's opening comment talks only about the composables, so it should mention the scrims too. A test should pin down that progress 1 returns the matching constant for both themes, that 0.5 gives alphas 64 and 115 with the other channels untouched, and that -0.1, 1.2 and NaN give the same results as 0, 1 and 0. Since the method relies on android.graphics.Color, that test probably has to run where the real platform class is available. No screen picks this up by itself; each caller that wants the fade has to pass its own progress.

@@ -6,6 +6,9 @@
  * sheet state, starts effects keyed on visible, reads the large shape and secondary colour from
  * the theme, and hands a body lambda to the sheet composable. Closing the restart group registers
  * a lambda that reruns the same call with the same arguments.
+ *
+ * The class also holds the scrim colours for the dark and light themes, and works out the faded
+ * scrim for a sheet that is only part of the way in.
  */
 package app.di;
 
@@ -53,6 +56,26 @@
      * Stability marker the compiler reads before composing the theme; 0 means stable.
      */
     public static final int composeKey = 0;
+
+    /**
+     * Returns the scrim of the given theme, faded to match how far a sheet has come in.
+     *
+     * Only the alpha is scaled, so the tint stays the same during the fade. Progress 0 gives a
+     * fully transparent scrim and progress 1 gives exactly darkScrim or lightScrim.
+     *
+     * @param darkTheme true for the dark scrim, false for the light one
+     * @param progress how far the sheet is open, from 0 to 1; values outside are clamped
+     * @return the scrim as an ARGB colour int
+     */
+    public static final int scrimFor(boolean darkTheme, float progress) {
+        int scrim = darkTheme ? darkScrim : lightScrim;
+        // A spring animation can overshoot both ends, and Color.argb does not limit its
+        // components: an alpha above 255 or below 0 would wrap round. NaN fails the comparison
+        // and counts as 0.
+        float fraction = progress > 0.0F ? Math.min(progress, 1.0F) : 0.0F;
+        int alpha = Math.round(Color.alpha(scrim) * fraction);
+        return Color.argb(alpha, Color.red(scrim), Color.green(scrim), Color.blue(scrim));
+    }
 
     public static final void SheetContent(boolean visible, List contents, HideSheetReference onHide, ComposableContent composer, int changed) {
         composer.startRestartGroup(-1011528281);
